Tapping the device configuration row in settings with an account that has no rooms yet still opens a picker, and its buttons do nothing: no screen starts, no message appears, and the picker stays up. Only a missing room list gets the "please add a room" notice. An empty list, or one whose first entry is missing, should get that notice too, with no picker opening. If the room disappears while a picker is already open, choosing a configuration method should show the notice and close the picker rather than ignore the tap or crash.

The config row and the two pickers disagree about what having a room means. The row handler refuses only when GlobalData.rooms is null. The click listeners behind both pickers refuse when the list is empty or its first element is null. Everything between those two conditions falls into a gap: the row lets the user through, and the picker then drops whatever the user taps.

An empty list is the simplest example. In the present lines, GlobalData.rooms == null is false for it, so no toast appears and the branch goes on to the part that shows a picker. The user taps the btn_onekey row, isEmpty() is true, and the listener returns before it reaches its switch. No activity starts, nothing is said, and since the dismiss call sits inside the case, the selector stays where it is. The popup listener behaves the same way, and its own comment admits that returning early skips the dismiss.

The list being null is handled the opposite way round. The row rejects it correctly, but the listeners call GlobalData.rooms.isEmpty() with no null check in front. If the list becomes null after a picker has opened, the next tap throws NullPointerException. I cannot tell from this fragment whether anything does that while settings is on screen, so I treat it as possible rather than frequent. It costs nothing extra to cover once the condition is written in one place.

The string R.string.not_room_please_add already says what the user needs to hear, and an account with an empty list is exactly the one it suits. So the outcome I want needs no new text: the same notice, for every state in which there is no first room to pass on. I put that rule into a small method, checkRoom, which returns false and shows the toast for a null list, an empty list or a null first element, and returns true otherwise.

The shortest fix would be to widen the condition in the config branch and leave the listeners alone. That cures the common case, because the picker no longer opens on an empty list. It leaves three copies of nearly the same test, though, and the silent return and the possible exception remain for a list that changes while a picker is up. Since the mismatch between copies is the cause, I prefer to have one rule that the row and the launches share.

Inside the listeners, the guard is also in the wrong place. It runs ahead of the switch, so it blocks even btn_wifi, which only calls gone() on the selector and uses no room. What needs a room is the launch itself, the point where rooms.get(0).getId() is read. So I move the check there, into startRoomActivity for the flows that open a screen and startRoomScan for the one that goes through MyIntentIntegrator. Each asks checkRoom first and only then reads the id, so no launch path can skip the test.

This also settles how the pickers close. The launch methods return normally whether or not they started something, so the dismiss that follows each of them in the selector is reached either way. In the popup, nothing returns ahead of the switch any more, so the dismiss after it always runs. One side effect is that, with no room, any tap that reaches the popup listener now closes the popup, even one that matches none of its cases. That seems right, as it is already what happens when a room exists.

With the new lines, the empty list gives a different result at the first step. checkRoom finds isEmpty() true, shows the toast and returns false, and the config branch returns before either picker is shown. If the list holds one room when the row is tapped and is emptied before the user taps btn_ap, startRoomActivity shows the same toast and starts nothing, and the selector is dismissed. With one room present throughout, btn_ap still starts AP_GuideActivity with that room's id under roomId, just as it does now.

A list whose first element is null but which holds a real room in second position is a case I leave deliberately strict. The present listeners refuse it, and every flow targets rooms.get(0), so searching for the first usable entry would change which room gets configured. That would be a different decision from making the refusal audible. The user gets the notice in this state as well, which is slightly imprecise but better than silence.

The launch methods take the target as a Class and build the Intent themselves, with the same getActivity() context and the same roomId key as the existing cases. They pass getId() straight into putExtra and initiateScan, as the cases do, so its type does not have to be spelled out anywhere. Each case keeps its own target: Device_JadeConfigActivity_v2 stays on btn_jade_onekey, and Robot_GuideActivity stays on tv_rebot. The order of starting first and dismissing afterwards is kept too.

Outside the fragment nothing has to move. MainActivity_v2 and MainActivity_v3 create it with the plain no-argument constructor, and that is unaffected. Several comments do become false, namely the ones that describe the early returns and the null-only check, so I rewrite them along with the code. The description at the top of the class should also say that configuration shows a notice when there is no room, as that is now part of the screen's behaviour.

A test should pin down the row first: with a null list, an empty list and a list starting with null, tapping config shows the notice and neither picker appears, while one real room opens a picker. It should then open each picker with a room, clear the list, tap a configuration method and expect the notice, no started activity and a closed picker. Setting the list to null at that same point should give the same result with no exception. Last, with a room present, each button that launches a flow should still start its own target with the first room's id under roomId.

@@ -4,9 +4,9 @@
  * inflates the layout and calls findView, which binds the views, builds the two
  * device-configuration pickers and then calls setListener, so every row tap reaches onClick. Many
  * branches compare id against fixed package names, so the same fragment behaves differently for
- * each package variant. Device configuration reads GlobalData.rooms and passes the first room's
- * id, and logout runs through showMDialog and clearResource before it opens a login screen and
- * finishes the host activity.
+ * each package variant. Device configuration passes the id of the first room in GlobalData.rooms
+ * and shows a notice when there is none. Logout runs through showMDialog and clearResource before
+ * it opens a login screen and finishes the host activity.
  */
 package com.prirolia.fragment;
 
@@ -131,12 +131,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty rooms list or a null first element returns here, and a null list
-				// throws NullPointerException.
-				if(GlobalData.rooms.isEmpty() || GlobalData.rooms.get(0) == null){
-					return;
-				}
-				Intent intent = null;
+				// The gone calls need no room; every other row goes through startRoomActivity or
+				// startRoomScan, which check for one themselves.
 				switch (v.getId()) {
 				case R.id.btn_wifi:
 					dialogWithCenterContralSelector.gone();
@@ -147,29 +143,21 @@
 				// Each flow puts rooms.get(0).getId() under the extra key roomId, so only the
 				// first room is ever targeted.
 				case R.id.btn_onekey:
-					intent = new Intent(getActivity(), Device_ConfigActivity_v2.class);
-					intent.putExtra("roomId", GlobalData.rooms.get(0).getId());
-					startActivity(intent);
+					startRoomActivity(Device_ConfigActivity_v2.class);
 					dialogWithCenterContralSelector.dismiss();
 					break;
 				case R.id.btn_jade_onekey:
-					intent = new Intent(getActivity(), Device_JadeConfigActivity_v2.class);
-					intent.putExtra("roomId", GlobalData.rooms.get(0).getId());
-					startActivity(intent);
+					startRoomActivity(Device_JadeConfigActivity_v2.class);
 					dialogWithCenterContralSelector.dismiss();
 					break;
 				case R.id.btn_ap:
-					intent = new Intent(getActivity(), AP_GuideActivity.class);
-					intent.putExtra("roomId", GlobalData.rooms.get(0).getId());
-					startActivity(intent);
+					startRoomActivity(AP_GuideActivity.class);
 					dialogWithCenterContralSelector.dismiss();
 					break;
 				// Scanning goes through MyIntentIntegrator with Device_ScanCodeActivity as the
 				// capture screen and passes the same roomId pair.
 				case R.id.btn_scan:
-					MyIntentIntegrator intentIntegrator = new MyIntentIntegrator(getActivity());
-					intentIntegrator.setCaptureActivity(Device_ScanCodeActivity.class);
-					intentIntegrator.initiateScan("roomId", GlobalData.rooms.get(0).getId());
+					startRoomScan();
 					dialogWithCenterContralSelector.dismiss();
 					break;
 				default:
@@ -182,27 +170,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same guard as the selector; returning here skips the dismiss call, so the popup
-				// stays open.
-				if(GlobalData.rooms.isEmpty() || GlobalData.rooms.get(0) == null){
-					return;
-				}
-				Intent intent = null;
+				// The start methods check for a room themselves, so the dismiss call after the
+				// switch is always reached.
 				switch (v.getId()) {
 				case R.id.tv_photo:
-					MyIntentIntegrator intentIntegrator = new MyIntentIntegrator(getActivity());
-					intentIntegrator.setCaptureActivity(Device_ScanCodeActivity.class);
-					intentIntegrator.initiateScan("roomId", GlobalData.rooms.get(0).getId());
+					startRoomScan();
 					break;
 				case R.id.tv_camera:
-					intent = new Intent(getActivity(), Device_ConfigActivity_v2.class);
-					intent.putExtra("roomId", GlobalData.rooms.get(0).getId());
-					startActivity(intent);
+					startRoomActivity(Device_ConfigActivity_v2.class);
 					break;
 				case R.id.tv_rebot:
-					intent = new Intent(getActivity(), Robot_GuideActivity.class);
-					intent.putExtra("roomId", GlobalData.rooms.get(0).getId());
-					startActivity(intent);
+					startRoomActivity(Robot_GuideActivity.class);
 					break;
 
 				default:
@@ -215,6 +193,42 @@
 		// Listeners are attached only after both pickers exist, because a tap on the config row
 		// shows one of them.
 		setListener();
+	}
+	
+	/**
+	 * Tells whether there is a first room to configure devices for. A null list, an empty list and
+	 * a null first element all count as no room, and the user is then asked to add one.
+	 */
+	boolean checkRoom(){
+		if(GlobalData.rooms == null || GlobalData.rooms.isEmpty() || GlobalData.rooms.get(0) == null){
+			Util.showToast(context, context.getResources().getString(R.string.not_room_please_add));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens a configuration screen for the first room; without a room only the notice is shown.
+	 */
+	void startRoomActivity(Class<?> target){
+		if(!checkRoom()){
+			return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("roomId", GlobalData.rooms.get(0).getId());
+		startActivity(intent);
+	}
+	
+	/**
+	 * Starts the code scan for the first room; without a room only the notice is shown.
+	 */
+	void startRoomScan(){
+		if(!checkRoom()){
+			return;
+		}
+		MyIntentIntegrator intentIntegrator = new MyIntentIntegrator(getActivity());
+		intentIntegrator.setCaptureActivity(Device_ScanCodeActivity.class);
+		intentIntegrator.initiateScan("roomId", GlobalData.rooms.get(0).getId());
 	}
 	
 	void setListener(){
@@ -246,10 +260,8 @@
 		switch (v.getId()) {
 		case R.id.config:
 			
-			// Only a null list is rejected; an empty list still opens a picker, whose handler then
-			// returns on every tap.
-			if(GlobalData.rooms == null){
-				Util.showToast(context, context.getResources().getString(R.string.not_room_please_add));
+			// Without a first room neither picker has anything to configure, so neither is shown.
+			if(!checkRoom()){
 				return;
 			}
 
